Requesting a page of a merchant's ads means passing four bare strings in the right order. A forgotten value only fails at run time, and swapped values go unnoticed. Offer a way to request a page with named values and numeric paging, while existing calls keep working.

Today `getMerchantAd` takes `vararg p: String` and maps the values by position to `userId`, `type`, `pageNo` and `pageSize`. The signature therefore tells the compiler nothing about how many values are needed or what each one means. Kotlin also does not let a caller name the individual elements of a vararg, so even a careful caller cannot make the order visible at the call site. The KDoc is the only place where the contract is written down.

Two example calls show the cost. Passing "42", "1", "2" compiles and then throws an index error, because the fourth value is missing. Passing "42", "1", "10", "2" when page 2 of size 10 is meant also compiles, and it asks for page 10 with 2 ads per page. With `getMerchantAdPage`, leaving out `pageSize` is a compile error. The intended request can be written as `pageNo = 2, pageSize = 10`, and it forwards "2" and "10" in the right positions. Two unnamed `Int` arguments can still be swapped, so named arguments remain the real protection there, and the KDoc says so.

I keep `getMerchantAd` as it is, because the merchant presenter calls it and must get the same result as before. Changing its parameters to a typed list would break any caller that spreads an array into it. The new function delegates to it instead of building its own request, so both entry points share one mapping and one way of handling replies. A separate name also keeps the typed call easy to tell apart from the positional one. I do not check the range of `pageNo`, since whether the server counts pages from 0 or 1 still has to be checked; the number is passed on as given.

A test should pin down that `getMerchantAdPage` with `userId` "42", `type` "1", `pageNo` 2 and `pageSize` 10 produces the same request as `getMerchantAd` with "42", "1", "2", "10". It should also check that the same listener and state are handed through.

@@ -50,7 +50,8 @@
     /**
      * p is mapped by position to userId, type, pageNo and pageSize; fewer than four values throws
      * an index error before any request. This list pages with pageNo, whereas the trading hall
-     * list uses pageIndex.
+     * list uses pageIndex. New callers should prefer getMerchantAdPage, where the compiler checks
+     * that every value is present.
      */
     fun getMerchantAd(listener: OnBaseDataListener<MerchantAdResponse>, state: RequestState, vararg p: String) {
         val map: HashMap<String, String> = hashMapOf(
@@ -82,4 +83,20 @@
         }
     }
 
+    /**
+     * Requests one page of a merchant's ads with each value as its own parameter. Name pageNo and
+     * pageSize at the call site, since both are Int and could still be swapped. The numbers are
+     * sent as given, without a range check.
+     */
+    fun getMerchantAdPage(
+        listener: OnBaseDataListener<MerchantAdResponse>,
+        state: RequestState,
+        userId: String,
+        type: String,
+        pageNo: Int,
+        pageSize: Int
+    ) {
+        getMerchantAd(listener, state, userId, type, pageNo.toString(), pageSize.toString())
+    }
+
 }
